The gaps that SpanUtils inserts with appendSpace are always invisible. They take up the requested width in pixels but never paint anything. Screens that build price or count labels with this helper often want a thin coloured divider or a small coloured block between segments. Today that needs an extra view or a glyph such as "|", and neither lines up with an exact pixel width.

I'd like a way to ask for a spacer of a given pixel width that is filled with a chosen colour. Existing appendSpace calls must keep producing the same empty gap as today.

Today appendSpace first calls apply() to write any pending segment. It then appends a single space character and covers it with a SpaceSpan. SpaceSpan is a ReplacementSpan whose getSize always returns the stored width and whose draw method is empty. The effect is one character that measures exactly size pixels and shows nothing. That works for padding, but the span has no notion of colour, so a visible separator of precise width is impossible. The set methods cannot help either. setForegroundColor and the others only reach apply(), and apply() only styles the pending text, never the spacer.

The need belongs to the spacer itself, so I'll put it there. SpaceSpan gains a second final field, color, next to width, and its constructor takes both. In draw, the span fills the rectangle from x to x + width and from top to bottom with that colour. If the colour's alpha is zero it returns early and draws nothing, so a transparent spacer behaves exactly like the present one.

I also considered a setter in the style of setBackgroundColor that apply() would pick up. I'm not doing that, because apply() returns early when mText is null and does not reset the flags then. A colour set for a spacer would leak into the next appended text, which is the carry-over the comment in apply() already warns about. Taking the colour as a parameter of the spacer call keeps it scoped to that one character and leaves apply() alone.

For callers, the public surface becomes an overload, appendSpace(int size, int color). The existing appendSpace(int size) delegates to it with Color.TRANSPARENT. Every present call, such as appendSpace(5) after "价格：" in a price label, still compiles and still yields a 5 px invisible gap. The only import the change needs is android.graphics.Color, for TRANSPARENT and for Color.alpha. The comment inside appendSpace says the spacer "draws nothing", which stops being true in general. I'll reword it to say the space is filled with the colour, or draws nothing when the colour is transparent, and keep the appendSpace(20) example. The Javadoc on the new overload says the same in the file's language.

One detail in draw matters: the Paint passed in is shared with the surrounding text layout. Its colour is the text colour and its style may not be FILL. So I save the old style and colour, set FILL and the spacer colour, draw the rectangle, and restore both. Otherwise the text after the spacer could be painted in the divider colour, or as outlines. getSize stays untouched, so measurement and line breaking are identical whether or not a colour is given.

The rectangle spans from top to bottom rather than hugging the glyph baseline. I think that is what a divider wants: a bar as tall as the line, independent of the font size set on neighbouring segments. A caller who needs a shorter mark can still combine a coloured spacer with surrounding spacing. Partially transparent colours draw as given. Only a fully transparent alpha takes the early-return path.

Two examples. new SpanUtils().append("A").appendSpace(20).append("B").create() gives "A B" with a 20 px gap, both now and afterwards, because the one-argument call passes Color.TRANSPARENT and draw returns before touching the canvas. new SpanUtils().append("A").appendSpace(2, 0xFFCCCCCC).append("B").create() cannot be written today. Afterwards it gives the same three characters, with the middle one 2 px wide and painted as a light grey bar over the full line height. "B" is still drawn in whatever colour the paint had before, because the colour is restored.

A test should pin four things down. getSize returns the given width regardless of colour. A spacer with Color.TRANSPARENT never calls into the canvas. An opaque spacer draws one rectangle from x to x + width. After draw the paint's colour and style equal what they were before the call. It should also check that the one-argument appendSpace still inserts exactly one space character carrying a single SpaceSpan.

@@ -7,6 +7,7 @@
 package com.garvevo.healthy.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -49,12 +50,20 @@
      * 追加一段宽 size 像素的空白
      */
     public SpanUtils appendSpace(int size) {
+        return appendSpace(size, Color.TRANSPARENT);
+    }
+
+    /**
+     * 追加一段宽 size 像素、用 color 填充的空白
+     */
+    public SpanUtils appendSpace(int size, int color) {
         apply();
-        // The single space gets a SpaceSpan so it measures size pixels wide and draws nothing; for
-        // example, appendSpace(20) adds one 20 px gap character.
+        // The single space gets a SpaceSpan so it measures size pixels wide and is filled with color,
+        // or draws nothing when color is transparent; for example, appendSpace(20) adds one 20 px
+        // gap character.
         int start = mBuilder.length();
         mBuilder.append(" ");
-        mBuilder.setSpan(new SpaceSpan(size), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new SpaceSpan(size, color), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -131,9 +140,11 @@
 
     private static class SpaceSpan extends ReplacementSpan {
         private final int width;
+        private final int color;
 
-        SpaceSpan(int width) {
+        SpaceSpan(int width, int color) {
             this.width = width;
+            this.color = color;
         }
 
         @Override
@@ -144,6 +155,17 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            // The paint is shared with the surrounding text, so restore it after filling.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawRect(x, top, x + width, bottom, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
         }
     }
 }
